When a session-touch response carries no `entry.agreementUrl`, the checker keeps whatever agreement URL an earlier response left behind. After a user accepts the terms and the server stops sending the URL, the checker still reports an agreement as pending. Separately, an empty or null `agreementUrl` is treated as a real URL, and an empty string is even passed to the listener.

A well-formed response should always leave the checker's agreement URL matching what the server said, and it should be null when no agreement is pending. Bodies that cannot be parsed should keep today's behaviour.

Today `onSuccess` parses the body and reads `entry.getString("agreementUrl")` straight into `owner.agreementUrl`. When the key is absent, `getString` throws `JSONException`. The catch only logs it at debug level, so the assignment never happens and the field keeps its previous value. The comment above that line states this outright. It reads as a description of behaviour, but the behaviour is the bug. A missing `agreementUrl` is how the server says nothing needs accepting, so the old URL is now wrong. Anything on the checker that later reads `agreementUrl` would still see a pending agreement.

There is a second, smaller flaw on the same line. With the org.json implementation, a value that is present but empty comes back from `getString` as `""`. That passes the `owner.agreementUrl != null` test, so `onAgreementRequired("")` is called with something that is not a usable URL.

I want to keep the two failure classes apart. If the body is not JSON, or has no `entry` object, it says nothing about the agreement state. Leaving the earlier value in place, as now, is the safe choice there. Only a parsed `entry` carries real information. Within it, a missing key, a JSON null or an empty string should all mean no agreement is pending, and the field should become null.

One option is `optString("agreementUrl", null)` inline. Its handling of an explicit JSON null differs between org.json variants, though, and it still needs a separate empty check. I prefer a small private static helper that reads the value from the entry. It first checks `isNull("agreementUrl")`, which covers both an absent key and an explicit null. Then it calls `getString` and maps an empty result to null. This keeps `onSuccess` to one readable assignment, and the listener condition stays unchanged. The helper still declares `JSONException`, so any odd value that cannot be read falls into the existing catch, just like a missing `entry`.

Consider two responses in a row. First comes `{"entry":{"agreementUrl":"terms"}}`, then `{"entry":{}}`. Today the first sets `agreementUrl` to "terms" and calls the listener. The second throws inside `getString`, logs at debug, leaves "terms" in place and calls nothing. With the new lines the first behaves the same. The second sets `agreementUrl` to null, calls no listener, and the latch still counts down.

A body of `{"entry":{"agreementUrl":""}}` today stores "" and calls `onAgreementRequired("")`. Under the new lines it stores null and calls nothing. A body of `not json` behaves the same before and after: the parse throws, the message is logged, the field is untouched and the latch counts down.

The visible difference for callers is narrow. After a successful touch whose entry lacks a usable URL, `agreementUrl` is now null rather than stale. The callback contract is untouched: the listener is still called only with a non-null URL, and now never with an empty one. Cookies are still stored first, and the latch still counts down after the listener, so `updateSession` still resumes only once the field is settled. I will update the file header and the comment next to the countdown so that they describe the clearing. The callback is constructed as `new AgreementResponseCallback(this, latch)`, and that signature does not change.

Tests should feed the callback a checker that already holds a URL and cover four bodies. An entry without the key should give a null field and no listener call. An entry with `"agreementUrl":null` and one with an empty string should give the same result. A body without `entry` should leave the old URL in place. Each case should also assert that the latch reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the session-touch response started by AgreementChecker.updateSession. On success it
- * stores the response cookies and parses the body as JSON. When entry.agreementUrl is present, it
- * saves the URL on the checker and passes it to the checker's listener. Both outcomes count the
- * shared latch down once, so a waiting updateSession can return.
+ * stores the response cookies and parses the body as JSON. When entry.agreementUrl is present and
+ * not empty, it saves the URL on the checker and passes it to the checker's listener. When entry
+ * has no usable agreementUrl, the checker's URL is cleared to null, because no agreement is pending.
+ * Both outcomes count the shared latch down once, so a waiting updateSession can return.
  */
 package net.talveren.asdk.core.auth;
 
@@ -52,10 +53,12 @@
             try {
                 JSONObject items = new JSONObject(str);
                 JSONObject entry = items.getJSONObject("entry");
-                // getString throws JSONException when entry or agreementUrl is missing, and the
-                // exception is only logged below. In that case agreementUrl keeps its earlier
-                // value and no listener is called.
-                owner.agreementUrl = entry.getString("agreementUrl");
+                // A well-formed entry without agreementUrl (or with a null or empty value) means no
+                // agreement is pending, so a URL left over from an earlier response is cleared.
+                // getJSONObject still throws JSONException when entry itself is missing; that is
+                // only logged below and agreementUrl keeps its earlier value, because such a body
+                // says nothing about the agreement state.
+                owner.agreementUrl = readAgreementUrl(entry);
 
                 if (owner.callback != null && owner.agreementUrl != null) {
                     owner.callback.onAgreementRequired(owner.agreementUrl);
@@ -66,12 +69,29 @@
         }
 
         // The countdown comes after the listener call, so a blocked updateSession resumes only
-        // after the URL has been reported.
+        // after agreementUrl has been updated or cleared and any URL has been reported.
         if (latch != null) {
             latch.countDown();
         }
     }
 
+    /**
+    * entryから利用規約URLを取り出す.
+    * @param entry レスポンスのentryオブジェクト
+    * @return 利用規約URL、未設定・null・空文字の場合null
+    * @throws JSONException agreementUrlを文字列として読めない場合
+    */
+    private static String readAgreementUrl(final JSONObject entry) throws JSONException {
+        if (entry.isNull("agreementUrl")) {
+            return null;
+        }
+        String url = entry.getString("agreementUrl");
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     final AgreementChecker owner;
     final CountDownLatch latch;
 }
